The test run interface only exposes raw properties: a state, two result objects that may be null, a deleted flag and an evaluation-closed flag. Anyone who wants to know whether a run has been executed, is still waiting for evaluation, or is finished has to combine these properties by hand. Each caller can easily do this differently, for example by forgetting deleted runs or closed evaluations. The interface should answer these lifecycle questions itself, in one agreed way. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today `TestRun` is a plain read-mostly view. `getState()` returns a `TestRunState`. `isDeleted()` and `isEvaluationClosed()` are independent flags. `getExecutionStartDate()`, `getExecutionResult()` and `getEvaluationResult()` are each documented to return null when the corresponding phase has not happened. None of these methods answers a question like "is this run waiting for someone to evaluate it?" That answer needs at least three of them at once, and nothing in the contract says which three or how they combine.

This matters because the combinations are not obvious. An evaluation is only open for changes while the run is not deleted and its evaluation is not closed. The javadoc of `isEvaluationClosed()` says only that results may then no longer be changed, and the deleted case is left implicit. A caller that checks only `isEvaluationClosed()` would treat a deleted run as editable. A caller that checks `getEvaluationResult() != null` to decide "done" would count a half-finished, still open evaluation as complete.

So I want the interface to carry a small set of derived lifecycle queries: executed, evaluated, evaluation open, evaluation pending and complete. Each should be defined once, in terms of the existing accessors, with a javadoc that states the rule exactly.

The main constraint is that `TestRun` already has an implementation, `TestRunAdapter`. It implements every accessor but knows nothing about new methods. Adding abstract methods would break it. The queries are pure functions of the accessors, so default methods are the natural fit: the adapter inherits them without change, and every other implementation does too. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. If it does not hold, the fallback would be a static helper class, and that spreads the rules away from the contract they describe.

An obvious alternative is to derive "executed" from `getState()`, since `TestRunState.EXECUTED` exists. I avoid that. The interface does not say which other constants the enum has, or whether an evaluated run is still reported as `EXECUTED` or moves to another state. Tying the queries to enum values I cannot pin down here would make them fragile. The null contracts on the result getters are stated right in this interface, so I build on those.

For "executed" I choose `getExecutionResult() != null` rather than the start date. Both are documented as null for a run that has not been executed. The execution result is what an evaluation actually works on, so it is the safer signal for the queries that build on it. "Evaluated" is correspondingly `getEvaluationResult() != null`. It says nothing about whether the evaluation is finished. The javadoc has to state that explicitly, because that is exactly the confusion I want to remove.

"Evaluation open" is `!isDeleted() && !isEvaluationClosed()`. "Evaluation pending" is an executed run whose evaluation is still open. That deliberately includes runs with a partial evaluation result, because someone still has to act on them. "Complete" is a run that is not deleted, has an evaluation result, and whose evaluation is closed.

One run falls outside both groups: executed, evaluation closed, but no evaluation result. It is neither pending nor complete, and I think that is correct. It is an odd state that neither a worklist nor a "finished" report should silently absorb. I will leave it visible rather than force it into one bucket.

Here is a concrete example. Take a run that is not deleted, has an execution result, has no evaluation result, and is not closed. Today a caller has to query three getters and decide. With the new queries, `isExecuted()` is true, `isEvaluated()` is false, `isEvaluationOpen()` is true, `isEvaluationPending()` is true and `isComplete()` is false.

Now take the same run after evaluation and closing, but then deleted. It has both results, `isEvaluationClosed()` is true and `isDeleted()` is true. `isEvaluated()` still reports true, because the result exists. However, `isEvaluationOpen()` and `isEvaluationPending()` are false, and `isComplete()` is false as well, because a deleted run should not appear as finished work.

Nothing existing changes. No method is renamed, and no return value, exception or comment of the current accessors becomes false. Callers such as the commit helper, the attribute views and the file server keep calling exactly what they call today. I will extend the interface javadoc with a paragraph explaining that these derived queries exist and rest only on the accessors. I will also point the start-date and state accessors at `isExecuted()` with a `@see`, so readers find the agreed rule instead of re-deriving it.

A test should pin down the truth table on a stub implementation. It should cover:
- a fresh run with no results;
- an executed, unevaluated, open run;
- an executed run with a partial, open evaluation;
- an evaluated, closed run;
- the same closed run marked deleted;
- the odd case of an executed run closed without an evaluation result.

Every query should be asserted in each case. The existing service test, which already produces an executed run, could additionally assert `isExecuted()` and `isEvaluationPending()` on that run.

@@ -11,6 +11,11 @@
 /**
  * A test run: one planned or done execution of a test case, with the result of the execution and
  * its evaluation.
+ * <p>
+ * A run passes through execution and evaluation. Besides the plain accessors, the interface offers
+ * derived queries that tell whether a run has been executed, has been evaluated, still waits for
+ * its evaluation or is complete, so callers need not combine the individual properties themselves.
+ * These queries rest on the accessors only and need no implementation of their own.
  */
 public interface TestRun extends Version {
 
@@ -32,6 +37,8 @@
 	 * Returns the state of the run.
 	 * 
 	 * @return the state
+	 * @see #isExecuted()
+	 * @see #isComplete()
 	 */
 	TestRunState getState();
 
@@ -51,9 +58,20 @@
 	boolean isEvaluationClosed();
 
 	/**
+	 * Returns true if the evaluation of the run may still be changed: the run is not deleted and
+	 * its evaluation is not closed.
+	 * 
+	 * @return whether the evaluation is open for changes
+	 */
+	default boolean isEvaluationOpen() {
+		return !isDeleted() && !isEvaluationClosed();
+	}
+
+	/**
 	 * Returns the date the execution started.
 	 * 
 	 * @return the start date, or null if the run has not been executed
+	 * @see #isExecuted()
 	 */
 	Date getExecutionStartDate();
 
@@ -72,11 +90,51 @@
 	ExecutionResult getExecutionResult();
 
 	/**
+	 * Returns true if the run has been executed, i.e. it has an execution result.
+	 * 
+	 * @return whether the run has been executed
+	 */
+	default boolean isExecuted() {
+		return getExecutionResult() != null;
+	}
+
+	/**
 	 * Returns the result of the evaluation.
 	 * 
 	 * @return the evaluation result, or null if the run has not been evaluated
 	 */
 	EvaluationResult getEvaluationResult();
+
+	/**
+	 * Returns true if the run has an evaluation result. This says nothing about whether the
+	 * evaluation is finished; an evaluation may still be open for changes.
+	 * 
+	 * @return whether the run has been evaluated
+	 * @see #isComplete()
+	 */
+	default boolean isEvaluated() {
+		return getEvaluationResult() != null;
+	}
+
+	/**
+	 * Returns true if the run has been executed and its evaluation is still open, so that the run
+	 * waits for its evaluation to be done or finished. This includes runs with a partial
+	 * evaluation result.
+	 * 
+	 * @return whether the evaluation of the run is pending
+	 */
+	default boolean isEvaluationPending() {
+		return isExecuted() && isEvaluationOpen();
+	}
+
+	/**
+	 * Returns true if the run is not deleted, has been evaluated and its evaluation is closed.
+	 * 
+	 * @return whether the run is complete
+	 */
+	default boolean isComplete() {
+		return !isDeleted() && isEvaluated() && isEvaluationClosed();
+	}
 
 	/**
 	 * Returns the version of this run whose execution result has the version of the given meta
